A text search on the compat provider breaks if the subclass's result list holds anything but compat nodes. `findNodesByText` returns a raw `List`, so a subclass can put platform `AccessibilityNodeInfo` objects in it, or leave a null slot. Either one makes the platform callback throw partway through the conversion, and the whole search is lost. The search should accept both node types, pass platform nodes through as they are, and skip null entries while keeping the order of the rest. Entries of any other type should still fail as they do now.

The platform calls `findAccessibilityNodeInfosByText` on `BaseProvider`, which asks the compat object through `findNodesByText(str, i)`. A null list is returned as null. Otherwise it builds a new `ArrayList` by casting each element to `AccessibilityNodeInfoCompat` and calling `unwrap()`. The comment above the loop already admits that a null element throws when `unwrap` is called on it.

The trouble is the type of that hook. `findNodesByText` is declared to return a raw `List`, not a list of compat nodes, so nothing at compile time stops a subclass from filling it with platform `AccessibilityNodeInfo` objects. That is easy to do by accident when a subclass already has platform nodes at hand. The other hooks, `createNode` and `findFocusedNode`, are typed as `AccessibilityNodeInfoCompat`, so only the text search has this gap.

There are two ways the present loop fails. A platform node in the list hits the cast and throws a `ClassCastException`. A null entry gets through the cast, since casting null succeeds, and then throws a `NullPointerException` on `unwrap()`. In both cases the exception leaves the platform callback, so no search result reaches the caller, including the entries that were already converted.

Take a result list of `[compatA, platformB]`. Today the first pass unwraps `compatA`. The second pass casts `platformB` to `AccessibilityNodeInfoCompat` and throws. With the change, the result is a new list holding `compatA.unwrap()` followed by `platformB` itself, in that order.

Take `[compatA, null, compatC]`. Today index 0 converts, and index 1 throws a `NullPointerException` from `unwrap()`. With the change, the result is `[compatA.unwrap(), compatC.unwrap()]`. The null slot is left out instead of being copied, because a null inside the list would probably just fail later on the platform side.

The fix belongs in the conversion itself. I am adding a small static method on `BaseProvider` that takes one raw element and returns a platform node. Null gives null. An `AccessibilityNodeInfoCompat` is unwrapped. Anything else is cast straight to `AccessibilityNodeInfo`. The loop in `findAccessibilityNodeInfosByText` calls this for each element and adds the result only when it is not null. Keeping the per-element rule in one named place makes the contract easy to read and to test. The loop stays a plain index walk in the file's style.

I considered changing the declared return type of `findNodesByText` to a typed list of compat nodes, which is what the code seems to intend. But that would change a signature that subclasses override. Any subclass that builds a raw list or a list of platform nodes would stop compiling or get unchecked warnings. The method must keep its raw `List` so callers that work today keep working. Widening what the conversion accepts is the compatible fix.

I also considered wrapping platform nodes into compat ones first and then unwrapping them again. That only moves the same work around: `unwrap()` on a fresh wrap gives back the same platform object. The cast is simpler and hands the platform exactly the object the subclass produced.

Anything that is neither null, a compat node nor a platform node still throws a `ClassCastException`, now from the cast to `AccessibilityNodeInfo` instead of the cast to `AccessibilityNodeInfoCompat`. I am deliberately not turning this into a different exception type or a silent skip. A string or some unrelated object in the list is a real programming error, and the task only asks to accept the two node types and to drop nulls.

Other results stay as they are. A null list from `findNodesByText` still comes back as null. A list of only compat nodes gives the same unwrapped nodes in the same order as before. An empty list gives an empty list. A list made only of nulls now gives an empty list instead of throwing. I am also sizing the new `ArrayList` from `size`, which is harmless since at most `size` entries are added.

Several comments become false or incomplete with this behaviour. The note inside `findAccessibilityNodeInfosByText` says a null element throws, so it has to describe the new rule. The class header says compat nodes coming back are unwrapped, and it needs a sentence on text search results possibly mixing node types, with nulls dropped. `findNodesByText` itself gets a short doc comment spelling out which entry types are accepted. That is where a subclass author will look when deciding what to put in the list.

There is nothing else to touch. `createAccessibilityNodeInfo` and `findFocus` already handle a null compat node by returning null, and their hooks are typed, so a platform node cannot reach them. `performAction` and the extra-data path do not deal with node lists at all.

A test should drive a `NodeProviderCompat` subclass whose `findNodesByText` returns several mixes, and call the provider's `findAccessibilityNodeInfosByText`. Only compat nodes should give their unwrapped nodes in order. A compat node, a platform node and another compat node should give the three platform nodes in that order, with the middle one the identical object. Nulls at the start, in the middle and at the end should be dropped while the rest keeps its order. A list of only nulls should give an empty list, and a null list should still give null. One more case should put a plain `String` in the list and expect a `ClassCastException`, to pin down that unknown entries still fail.

@@ -2,9 +2,10 @@
  * Connects a compat-style node provider to the platform AccessibilityNodeProvider. The default
  * constructor builds an ExtraDataProvider bound to this instance, and that provider forwards each
  * platform callback to an overridable method here. Compat nodes coming back are unwrapped, and
- * incoming platform nodes are wrapped. The base methods return null or false, or do nothing, so a
- * subclass has to supply the node tree. The second constructor stores a given provider object
- * unchanged.
+ * incoming platform nodes are wrapped. A text search result may mix compat and platform nodes;
+ * platform nodes pass through as they are and null entries are dropped. The base methods return
+ * null or false, or do nothing, so a subclass has to supply the node tree. The second constructor
+ * stores a given provider object unchanged.
  */
 package com.calnevel.time;
 
@@ -44,6 +45,12 @@
         return null;
     }
 
+    /**
+     * Returns the nodes whose text matches str, or null for no matches. The list is raw, so each
+     * entry may be an AccessibilityNodeInfoCompat, which is unwrapped, or an AccessibilityNodeInfo,
+     * which is handed to the platform as it is. Null entries are skipped; an entry of any other
+     * type still fails with a ClassCastException.
+     */
     public List findNodesByText(String str, int i) {
         return null;
     }
@@ -66,6 +73,21 @@
             this.compat = accessibilityNodeProviderCompat;
         }
 
+        /**
+         * Turns one entry of a text search result into a platform node. Compat nodes are
+         * unwrapped, platform nodes are returned unchanged and null gives null so the caller can
+         * leave the entry out. Any other type fails on the cast.
+         */
+        static AccessibilityNodeInfo toPlatformNode(Object node) {
+            if (node == null) {
+                return null;
+            }
+            if (node instanceof AccessibilityNodeInfoCompat) {
+                return ((AccessibilityNodeInfoCompat) node).unwrap();
+            }
+            return (AccessibilityNodeInfo) node;
+        }
+
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
             AccessibilityNodeInfoCompat infoCompat = this.compat.createNode(i);
@@ -79,15 +101,19 @@
         @Override
         public List findAccessibilityNodeInfosByText(String str, int i) {
             List list = this.compat.findNodesByText(str, i);
-            // A null list stays null; otherwise each compat node is unwrapped into a new list in
-            // the same order, and a null element throws when unwrap is called on it.
+            // A null list stays null. Otherwise every entry becomes a platform node in a new list
+            // in the same order: compat nodes are unwrapped, platform nodes pass through unchanged
+            // and null entries are left out, so one stray entry does not lose the whole search.
             if (list == null) {
                 return null;
             }
-            List arrayList = new ArrayList();
             int size = list.size();
+            List arrayList = new ArrayList(size);
             for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(((AccessibilityNodeInfoCompat) list.get(i2)).unwrap());
+                AccessibilityNodeInfo node = toPlatformNode(list.get(i2));
+                if (node != null) {
+                    arrayList.add(node);
+                }
             }
             return arrayList;
         }
